The customer care form tests repeat themselves. The two tests that send an enquiry each type the same phone number, title and body and tick consent line by line, and every check of a prompt or a sending result spells out the press of the send button and the toast comparison again. A change to the form means mending several copies, and the point of each test is hard to pick out. Each repeated step should be written once, with every test still checking exactly what it checks today, including which toasts are waited for and which must appear at once.

The sending tests share one long preparation. Both type "010-1234-5678" into sender_number, "Alarm" into sender_title and "The alarm did not ring." into sender_body, then tick the box behind R.id.checkbox. The only differences are that the successful test keeps the box in a local called consent, because it asserts afterwards that the box is cleared, while the failing test ticks it through an inline cast. That is one step written in two shapes, so a reader has to compare them to learn that the enquiry is the same.

The second repetition is the press of R.id.email_sender followed by a look at the toast. It comes in two forms that must not be confused. When an enquiry really goes out, the test uses waitFor until the toast equals the expected string: care_01 on success, start_network when the stub server is stopped. When the form refuses to send, the test compares the toast with assertEquals directly after the click, with no waiting. The refusal form occurs in the loop over the fields, in the consent check after it, and once more at the end for the en form.

I want three small private helpers in the test class: one that fills in the enquiry, one that sends and waits for a result, and one that sends and asserts the prompt immediately. A single helper that always waits would be shorter, but it would loosen the prompt checks: a prompt that turned up late would then pass, where today it fails. Keeping two helpers also gives the difference a name, which the raw lines only hint at. The single click line that both contain is a fair price for that.

The filling helper returns the CheckBox. The successful test needs it for assertFalse(consent.isChecked()), and looking the view up a second time would bring back some of the noise I am removing. The failing test can ignore the result. I leave the email out of the helper, because the two tests differ there: the successful one asserts that sender_email already holds "test@example.com" and never types it, while the failing one types it. Filling it in for both would blur what the prefill check is about.

Taking the successful test as an example, today the three type calls and the tick run, the button is clicked, and waitFor polls until the toast equals the text of R.string.care_01. Afterwards the same calls run in the same order through fillEnquiry and sendAndWaitFor with R.string.care_01, and the title still has to read "" once the toast is there. For the consent prompt, the click and the assertEquals against R.string.careactivity_edittext6 become assertAsksFor with that same id, so a wrong toast still fails with expected and actual text.

The en case at the end stays partly written out. It types "Hello" and "Hi" and deliberately gives no phone number, so passing it through the filling helper would type a number and destroy the very thing it shows. Only its send and prompt check move to the shared helper. In the failing test the stop of the stub server has to stay between filling and sending, and the send has to stay inside the try so that the finally block still restarts the server when the wait fails.

Some language details matter. The waiting helper captures its activity and its string id in a lambda, which works because neither parameter is reassigned. I declare throws Exception on all three helpers, as the tests themselves do, since the imported steps may well declare checked exceptions. CheckBox remains in use, so the imports stay as they are and no new one is needed.

No new case is called for, since the tests themselves are the check. What has to hold is that every toast id, typed value and assertion survives, and that the immediate prompts stay immediate. The typed strings must also stay character for character, because the failing test probably reads them back from the form after the failed send.

@@ -57,14 +57,9 @@
                 .putExtra("email", "test@example.com").putExtra("nickname", "Tester"));
         assertEquals("Tester", text(care, R.id.sender_name));
         assertEquals("test@example.com", text(care, R.id.sender_email));
-        type(care, R.id.sender_number, "010-1234-5678");
-        type(care, R.id.sender_title, "Alarm");
-        type(care, R.id.sender_body, "The alarm did not ring.");
-        CheckBox consent = care.findViewById(R.id.checkbox);
-        consent.setChecked(true);
-        care.findViewById(R.id.email_sender).performClick();
+        CheckBox consent = fillEnquiry(care);
         // A sent enquiry shows the care_01 toast and then clears title, body and the consent box.
-        waitFor(() -> care.getString(R.string.care_01).equals(toast()));
+        sendAndWaitFor(care, R.string.care_01);
         assertEquals("", text(care, R.id.sender_title));
         assertEquals("", text(care, R.id.sender_body));
         assertFalse(consent.isChecked());
@@ -80,16 +75,12 @@
     public void anEnquiryThatCannotBeSentStaysInTheForm() throws Exception {
         Activity care = StartApp.launch(new Intent(app(), CareActivity.class).putExtra("nickname", "Tester"));
         type(care, R.id.sender_email, "test@example.com");
-        type(care, R.id.sender_number, "010-1234-5678");
-        type(care, R.id.sender_title, "Alarm");
-        type(care, R.id.sender_body, "The alarm did not ring.");
-        ((CheckBox) care.findViewById(R.id.checkbox)).setChecked(true);
+        fillEnquiry(care);
         // Stopping the stub server makes the send fail; finally restarts it even if the wait
         // fails, so later tests still have a server.
         StubServer.stop();
         try {
-            care.findViewById(R.id.email_sender).performClick();
-            waitFor(() -> care.getString(R.string.start_network).equals(toast()));
+            sendAndWaitFor(care, R.string.start_network);
         } finally {
             StubServer.start();
         }
@@ -110,13 +101,11 @@
         // Each click must toast the prompt for the first empty field, which is then filled: first
         // the name, then email, number, title and body.
         for (int[] step : steps) {
-            care.findViewById(R.id.email_sender).performClick();
-            assertEquals(care.getString(step[1]), toast());
+            assertAsksFor(care, step[1]);
             type(care, step[0], "x@example.com");
         }
         // With every field filled but consent unchecked, the last prompt asks for consent.
-        care.findViewById(R.id.email_sender).performClick();
-        assertEquals(care.getString(R.string.careactivity_edittext6), toast());
+        assertAsksFor(care, R.string.careactivity_edittext6);
 
         // outside Korea there is no care line and no phone number to give
         App.lang = "en";
@@ -127,7 +116,28 @@
         type(care, R.id.sender_email, "guest@example.com");
         type(care, R.id.sender_title, "Hello");
         type(care, R.id.sender_body, "Hi");
+        assertAsksFor(care, R.string.careactivity_edittext6);
+    }
+
+    /** Fills in number, title and body, ticks consent and hands back the consent box. */
+    private static CheckBox fillEnquiry(Activity care) throws Exception {
+        type(care, R.id.sender_number, "010-1234-5678");
+        type(care, R.id.sender_title, "Alarm");
+        type(care, R.id.sender_body, "The alarm did not ring.");
+        CheckBox consent = care.findViewById(R.id.checkbox);
+        consent.setChecked(true);
+        return consent;
+    }
+
+    /** Presses send and waits for the toast that tells how the sending went. */
+    private static void sendAndWaitFor(Activity care, int message) throws Exception {
         care.findViewById(R.id.email_sender).performClick();
-        assertEquals(care.getString(R.string.careactivity_edittext6), toast());
+        waitFor(() -> care.getString(message).equals(toast()));
+    }
+
+    /** Presses send and checks that the form asks for what is missing at once, without a wait. */
+    private static void assertAsksFor(Activity care, int prompt) throws Exception {
+        care.findViewById(R.id.email_sender).performClick();
+        assertEquals(care.getString(prompt), toast());
     }
 }
